Each row of the electronegativity list shows only the element's own value, so judging how polar a bond between two elements is means subtracting by hand. Let a screen pick a reference element so that every other row shows its signed difference from it, while the reference row keeps its own value. With no reference, or one without a listed value, the list must read as it does today.

Today the bind code sets `periodicElementSymbol.text` to `item.negativity.toString()` and nothing else. The text is always the absolute figure, and the adapter has no notion of comparing one element with another. The difference between two values is what indicates bond polarity, and all the figures needed for it are already in `cells`. What is missing is a way to choose the element to compare against.

I add a nullable atomic number to the adapter, null by default, and resolve it to its entry in `cells` once, when it is set. The text then comes from a small helper that either returns the plain value or computes the difference. I considered storing the difference on each item, but it depends on the chosen reference rather than on the element, so every item would need rewriting whenever the reference changes. I also considered showing both figures in one text, but that makes the string about twice as long, and the width of that text view still has to be checked. Replacing the figure is safer, and bar length still expresses the absolute value because it is scaled against `maxValue`.

Plain subtraction of floats is not good enough for display, because values such as 3.98 and 3.16 have no exact binary form and the result can carry stray trailing digits. I round the difference to whole hundredths, which matches the two decimals of the listed values, and then divide by `100f`. With element 17 (3.16) as the reference, element 9 shows "3.98" today and will show "+0.82", while element 7 shows "3.04" today and will show "-0.12". Element 17 itself keeps "3.16", which tells the reader what the other rows are measured from.

Ties need care. Elements 6 and 34 are both listed at 2.55, so with 6 as the reference, 34 should read "0.0" without a sign, and only 6 should keep "2.55". That is why the helper recognises the reference row by identity and not by equal value. An atomic number that has no entry, such as 2, resolves to null, and all rows then show plain values. I prefer that to an exception, since a caller may well offer a picker covering every element. Setting the same number again does nothing. Any other assignment announces a change for the whole range, because the order and the number of rows stay the same and only their content differs.

`CardViewHolder` receives the adapter in its constructor and keeps it in a public field; neither the class name nor any existing member changes, so it compiles as before. The header comment needs a sentence about the new mode. A test should pin down the default text, a positive and a negative difference, the 6 and 34 tie, an unlisted number, and the return to plain values once the reference is set back to null.

@@ -4,7 +4,8 @@
  * attaches to a RecyclerView. Each bind then reads symbol, colour and cell style from
  * AtomicTypeData at the atomic number minus one. Bar length is scaled against maxValue and the bar
  * fill is tinted with the element colour. Holders are built by hand in onCreateViewHolder, which
- * throws an exception naming the first missing child view.
+ * throws an exception naming the first missing child view. While a reference element is set, the
+ * other rows show their difference from it in place of their own value.
  */
 package ui
 
@@ -36,6 +37,33 @@
      * an atomic number with its value, and label is filled in later on attach.
      */
     val cells: List<NegativityItem> = listOf(NegativityItem(9, 3.98F), NegativityItem(8, 3.44F), NegativityItem(17, 3.16F), NegativityItem(7, 3.04F), NegativityItem(36, 3.0F), NegativityItem(35, 2.96F), NegativityItem(53, 2.66F), NegativityItem(54, 2.6F), NegativityItem(16, 2.58F), NegativityItem(6, 2.55F), NegativityItem(34, 2.55F), NegativityItem(79, 2.54F), NegativityItem(74, 2.36F), NegativityItem(82, 2.33F), NegativityItem(45, 2.28F), NegativityItem(78, 2.28F), NegativityItem(1, 2.2F), NegativityItem(44, 2.2F), NegativityItem(46, 2.2F), NegativityItem(76, 2.2F), NegativityItem(77, 2.2F), NegativityItem(85, 2.2F), NegativityItem(15, 2.19F), NegativityItem(33, 2.18F), NegativityItem(42, 2.16F), NegativityItem(52, 2.1F), NegativityItem(51, 2.05F), NegativityItem(5, 2.04F), NegativityItem(83, 2.02F), NegativityItem(32, 2.01F), NegativityItem(80, 2.0F), NegativityItem(84, 2.0F), NegativityItem(50, 1.96F), NegativityItem(47, 1.93F), NegativityItem(28, 1.91F), NegativityItem(14, 1.9F), NegativityItem(29, 1.9F), NegativityItem(43, 1.9F), NegativityItem(75, 1.9F), NegativityItem(27, 1.88F), NegativityItem(26, 1.83F), NegativityItem(31, 1.81F), NegativityItem(49, 1.78F), NegativityItem(48, 1.69F), NegativityItem(24, 1.66F), NegativityItem(30, 1.65F), NegativityItem(23, 1.63F), NegativityItem(81, 1.62F), NegativityItem(13, 1.61F), NegativityItem(41, 1.6F), NegativityItem(4, 1.57F), NegativityItem(25, 1.55F), NegativityItem(22, 1.54F), NegativityItem(73, 1.5F), NegativityItem(91, 1.5F), NegativityItem(92, 1.38F), NegativityItem(21, 1.36F), NegativityItem(93, 1.36F), NegativityItem(40, 1.33F), NegativityItem(12, 1.31F), NegativityItem(72, 1.3F), NegativityItem(90, 1.3F), NegativityItem(95, 1.3F), NegativityItem(96, 1.3F), NegativityItem(97, 1.3F), NegativityItem(98, 1.3F), NegativityItem(99, 1.3F), NegativityItem(100, 1.3F), NegativityItem(101, 1.3F), NegativityItem(102, 1.3F), NegativityItem(94, 1.28F), NegativityItem(71, 1.27F), NegativityItem(69, 1.25F), NegativityItem(68, 1.24F), NegativityItem(67, 1.23F), NegativityItem(39, 1.22F), NegativityItem(66, 1.22F), NegativityItem(64, 1.2F), NegativityItem(62, 1.17F), NegativityItem(60, 1.14F), NegativityItem(59, 1.13F), NegativityItem(58, 1.12F), NegativityItem(57, 1.1F), NegativityItem(89, 1.1F), NegativityItem(20, 1.0F), NegativityItem(3, 0.98F), NegativityItem(38, 0.95F), NegativityItem(11, 0.93F), NegativityItem(88, 0.9F), NegativityItem(56, 0.89F), NegativityItem(19, 0.82F), NegativityItem(37, 0.82F), NegativityItem(55, 0.79F), NegativityItem(87, 0.7F))
+
+    /**
+     * Atomic number of the element the other rows are compared with, or null to show plain values.
+     * A number that has no entry in cells also leaves the plain values in place.
+     */
+    var referenceElement: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            referenceItem = cells.find { it.elementNumber == value }
+            notifyItemRangeChanged(0, cells.size)
+        }
+
+    private var referenceItem: NegativityItem? = null
+
+    private fun valueText(item: NegativityItem): String {
+        val reference = referenceItem
+        // Compared by identity, since several elements share the same value.
+        if (reference == null || item === reference) {
+            // Float.toString is used, so a value such as 3.0 appears as 3.0 rather than 3.
+            return item.negativity.toString()
+        }
+        // Rounded to hundredths, the precision of the listed values, to drop float noise.
+        val hundredths = ((item.negativity - reference.negativity) * 100).roundToInt()
+        val difference = (hundredths / 100f).toString()
+        return if (hundredths > 0) "+$difference" else difference
+    }
 
     override fun getItemCount(): Int {
         return cells.size
@@ -74,8 +102,7 @@
             // SRC_IN keeps the layer's shape and alpha but replaces its colour with the element
             // colour.
             drawable.colorFilter = PorterDuffColorFilter(AtomicTypeData.colors[index], PorterDuff.Mode.SRC_IN)
-            // Float.toString is used, so a value such as 3.0 appears as 3.0 rather than 3.
-            periodicElementSymbol.text = item.negativity.toString()
+            periodicElementSymbol.text = valueText(item)
         }
 
 
